Every call made through the OkHttp service uses a fresh client with OkHttp's built-in connect, read and write timeouts. There is no way to choose a timeout. A slow endpoint or a large reply cannot be given more time, and a background job such as the notification check cannot be made to give up sooner. Callers should be able to create the service with one timeout in milliseconds that applies to connecting, reading and writing. Creating it with no argument must keep today's behaviour exactly, so existing callers and subclasses are unaffected.

Today `getData` builds the request and then runs it with `new OkHttpClient().newCall(builder.build()).execute()`. A bare `OkHttpClient` takes OkHttp's default timeouts, so every request made through this service waits the same fixed time to connect, read and write. Nothing in the service or in the request object changes that. The request object carries the URL, method, parameters, headers and body, and none of these describe timing.

I want the timeout to belong to the service instance, not to the request. The service is already the thing callers construct. The factory does `new OKHttpService()`, and the notification worker does `new OKHttpService().getData(...)`. A constructor argument is the smallest option that fits. Putting the timeout on `HttpParamObject` would mean changing a class this service only reads, and every request generator would then have to care about it. For that reason I add `OKHttpService(long timeoutMillis)` and keep a no-argument constructor that delegates with 0. Because the no-argument constructor stays, `OkHttpFileUploadService`, which extends this class, keeps compiling through its implicit `super()`. The test's `new OKHttpService().getData(param)` also behaves as before.

A value of 0 needs care. OkHttp reads a timeout of 0 as "no timeout at all", which is not what a caller passing nothing expects. I therefore treat 0 or less as "keep OkHttp's defaults". In that case the client is still a plain `new OkHttpClient()`, exactly as now. For a positive value I build the client with `OkHttpClient.Builder` and set `connectTimeout`, `readTimeout` and `writeTimeout` to the same number of milliseconds via `TimeUnit.MILLISECONDS`. That means importing `java.util.concurrent.TimeUnit`. I leave out a whole-call timeout. OkHttp has no such limit by default, so adding one would change more than the task asks.

I put the client creation in a protected `newClient()` method rather than inline in `getData`. The file-upload subclass probably runs its own call and so creates its own client. With the hook it can use `newClient()` and honour the same timeout. Whether it does so still has to be checked in that class. I am not changing it here. The method returns a new client each time, just as today's line does. I do not share one client across calls, because this task is about timeouts, not connection reuse.

Behaviour on expiry does not change in kind. OkHttp signals a timeout with an `IOException`, usually a `SocketTimeoutException`. `getData` already declares `IOException` and lets it propagate, so callers see the same exception type they would see today when the default timeout runs out. The only difference is when it happens. Successful replies still go through `response.body().string()`, the `isSuccessful` check with `getResponseReason`, and `parseJson`, all unchanged.

Two examples make this concrete. With `new OKHttpService()` the field is 0, so `newClient()` returns `new OkHttpClient()`. A GET to a server that takes longer than OkHttp's default read timeout fails with a timeout `IOException`, just as it does now. With `new OKHttpService(30000)` the client is built with 30000 ms for connect, read and write. The same server replying after, say, 15 seconds now succeeds, and its body is parsed into the class type. With `new OKHttpService(2000)` the same request fails after about two seconds of waiting to read.

I also extend the class comment with one sentence stating that the timeout is optional and that leaving it out keeps OkHttp's defaults. The constructor comment says the same for 0 or less, so neither comment goes stale.

A test should pin down three things. First, the no-argument service still completes an ordinary request against the mock server, which the existing cases already exercise. Second, a service created with a short timeout throws an `IOException` when the mock server delays its reply beyond that timeout. Third, a service created with a generous timeout returns the parsed reply under the same delay. A small check that `newClient()` reports the configured `readTimeoutMillis()` for a positive value, and OkHttp's default for 0, would cover the boundary directly.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Method;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import galbeza.framework.exceptionhandler.RestException;
 import galbeza.framework.utility.JsonUtil;
@@ -25,9 +26,27 @@
  * Runs an HttpParamObject with OkHttp. GET and DELETE carry the parameters in the query string;
  * other methods send the JSON body, or else the parameters as JSON or form body by the content
  * type (parameters beside a JSON body go in the query string). The reply is parsed into the
- * class type.
+ * class type. A timeout given at construction applies to connecting, reading and writing; without
+ * one OkHttp's defaults apply.
  */
 public class OKHttpService implements Service {
+
+    /**
+     * Connect, read and write timeout in milliseconds; 0 or less keeps OkHttp's defaults.
+     */
+    private final long timeoutMillis;
+
+    public OKHttpService() {
+        this(0);
+    }
+
+    /**
+     * A service whose calls time out after the given milliseconds for connecting, reading and
+     * writing each; 0 or less keeps OkHttp's defaults.
+     */
+    public OKHttpService(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 
     @Override
     public Object getData(Object... args) throws JSONException, SQLException, RestException, IOException {
@@ -62,7 +81,7 @@
         for (Map.Entry<String, String> entry : param.getHeaders().entrySet()) {
             builder.addHeader(entry.getKey(), entry.getValue());
         }
-        Response response = new OkHttpClient().newCall(builder.build()).execute();
+        Response response = newClient().newCall(builder.build()).execute();
         String result = response.body().string();
         if (!response.isSuccessful()) {
             throw new RestException(response.code(), getResponseReason(result));
@@ -79,6 +98,20 @@
         } catch (JSONException e) {
             return response;
         }
+    }
+
+    /**
+     * A client with this service's timeout, or OkHttp's defaults where none is set.
+     */
+    protected OkHttpClient newClient() {
+        if (timeoutMillis <= 0) {
+            return new OkHttpClient();
+        }
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     /**
